The screenshot preview test only covers the happy path: a screenshot arrives, the preview shows, and both share targets send. Nothing checks that an ordinary photo, such as a camera picture, leaves the user alone. Nothing checks that backing out of the share board sends nothing to WeChat. The image data is verified for the timeline send but not for the chat send. It is also not checked that a second screenshot brings back the same preview. The wanted outcome is tests that pin these behaviours down, with the WeChat stand-in set up and restored the same way in every case.

The test builds a `MessageDetailsActivity`, plays the system's part through `takeScreenshot` and reads the `ScreenShortDialog` that pops up. It checks the window gravity and width, lets the five-second timeout dismiss the preview, and triggers a second screenshot. Then it taps share twice and picks board item 0 and then item 1. The WeChat API inside the `CCBWXPayAPI` singleton is swapped for a recording proxy at the top of the method and put back in a `finally` block. The list `sent` is checked only after that.

The weakness is in what the file cannot express. `takeScreenshot` hard-codes `"Pictures/Screenshots/"` as the `RELATIVE_PATH`. Every image the test can announce is therefore a screenshot. The observer behind the preview reacts to media store changes in general, since `notifyChange` on an images URI is what reaches it. So the distinction between a screenshot and any other new picture is almost certainly made inside the app, and no test pins it down. If that filter broke, every camera photo would throw a preview over the user's screen, and this file would still pass.

The second gap is on the share board. The loop only ever calls `clickOnItem(item)` with 0 and 1, so `sent` always ends up with two requests. Closing the board without a choice is a normal user action. A stray send on dismiss, say from a listener wired to the wrong callback, would go unnoticed.

Third, the final assertions cast `sent.get(1).message.mediaObject` to `WXImageObject` and require `imageData.length > 0`, but `sent.get(0)` is checked only for its scene. A chat send carrying an empty image would pass. Fourth, after the second `takeScreenshot` the test keeps using the old `preview` reference. It reads its decor view and the locations of `iv_share` and `ll_share`. The comment says "Shown again", but nothing asserts that the latest dialog is that same instance or that it is showing. If the app stacked a fresh dialog, the layout checks would be reading a dismissed window.

To cover the first gap I need a way to announce an image under an arbitrary folder. I will generalise the body of `takeScreenshot` into `saveImage(name, relativePath)`. It does the same insert, the same `DATA` lookup, the same PNG write, the same `notifyChange` and the same idle, with the path as a parameter. `takeScreenshot(name)` stays as a one-line wrapper that passes `"Pictures/Screenshots/"`, so the existing calls read exactly as before. The comment at the end of the body says idling makes "the dialog exist". That is no longer true for a camera photo, so I will reword it to say that any dialog the observer opens exists when the method returns.

The new photo case builds the activity and saves `IMG_20250101_120000.png` under `"DCIM/Camera/"`. It then asserts that `ShadowDialog.getLatestDialog()` is not a `ScreenShortDialog`. I prefer `instanceof` to a null check, because the activity itself might show some unrelated dialog, and the question is only whether a preview appeared. The same case then calls `takeScreenshot("Screenshot_20250101-120200.png")` and asserts that the latest dialog is a `ScreenShortDialog` and is showing. This proves the observer was listening all along, so the negative result is not just a dead observer. Under the present helper, the closest one can get is `takeScreenshot("IMG_20250101_120000.png")`. That still lands in `Pictures/Screenshots/` and would rightly open a preview. With the new helper and `"DCIM/Camera/"`, the expected result is no preview, and `sent` stays empty.

The board case takes one screenshot and calls `performClick()` on `ll_share`, as round 1 of the existing loop already does. It fetches the board with `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and then calls `cancel()` on it. `cancel()` dismisses whether or not the board is marked cancelable, and it runs any cancel listener, which is exactly the path a back press takes. Idling the main looper afterwards flushes anything the dismissal posts. After the real API is restored, `sent` must be empty. Today the only reachable outcomes are two sends. The new case demands zero sends for the same preview and board.

In the main test I add two lines after the second `takeScreenshot`. One is `assertSame(preview, ShadowDialog.getLatestDialog())`. The other is `assertTrue(preview.isShowing())`, with a comment saying that a second screenshot brings back the same preview rather than stacking another. At the end I add the matching `imageData.length > 0` check for `sent.get(0)`. Every existing check stays. These only tighten what the present lines already assume.

All three tests now need the recording proxy, and copying the reflection and proxy lines three times would be noise. I will move them into instance members. `sent` becomes a final field, fresh for each test, since JUnit creates a new instance per method. `realApi` holds the replaced API. A static `wxApiField()` does the `getDeclaredField("wxApi")` and `setAccessible(true)`. `recordWeChatSends()` stores the real API and installs the same `Proxy.newProxyInstance` lambda as today. `restoreWeChat()` sets `realApi` back. The lambda is unchanged: it records each `sendReq` argument and answers true, and every other method gets false. It now closes over the field instead of a local.

JUnit's `@Before` and `@After` are the obvious alternative, and I am deliberately not using them. With a `@Before`, the `try` in the main test would become pointless. Removing it would re-indent the whole body of that method, several dozen lines of churn without any change in meaning. It would also give up the current discipline of checking `sent` only after the real API is back. Each test keeps an explicit `recordWeChatSends(); try { … } finally { restoreWeChat(); }` followed by its assertions on `sent`. The main test's `finally` keeps its comment about keeping the proxy out of later tests, and that comment stays accurate.

A few edge cases remain. `CubTestBase` probably has its own setup. Calling `CCBWXPayAPI.getInstance()` at the top of each test body, as the present test already does, avoids any ordering question with a superclass `@Before`. The new screenshot names end in `120200` and `120300`, distinct from the two the main test uses. Each test starts with a fresh media store anyway, but distinct names keep the failures easy to read. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `isShowing()` is available on it without a cast.

The file header describes the proxy as being "put back in a finally block" and lists only the one scenario. I will extend it to name the photo and board cases and to say that each test swaps and restores the proxy. The only new import is the static `assertSame`. `Field`, `Proxy`, `List` and `ArrayList` all remain in use through the new members.

Taken together, the tests pin four behaviours the current file leaves open. A picture outside the screenshot folder opens no preview, while a following screenshot still does. A cancelled board leaves `sent` empty. A second screenshot reshows the same preview instance. Both share targets carry non-empty image bytes. The existing gravity, width, timeout, layout and scene checks stay exactly as they are.

@@ -3,14 +3,17 @@
  * button leads through a two-item board to WeChat send requests. takeScreenshot plays the system's
  * part: it inserts a media row, writes a PNG to the path the store gives back and then notifies
  * observers. The test reads the dialog's window layout, lets the dialog time out, shows it again
- * and taps share twice. By reflection, the WeChat API inside the CCBWXPayAPI singleton is swapped
- * for a recording proxy and put back in a finally block.
+ * and taps share twice. Further cases check that a photo saved outside the screenshot folder opens
+ * no preview while a screenshot right after it still does, and that closing the share board without
+ * a choice sends nothing. By reflection, the WeChat API inside the CCBWXPayAPI singleton is swapped
+ * for a recording proxy in each test and put back in a finally block.
  */
 package com.quasavel.cub.ui.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,48 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenShotTest extends CubTestBase {
 
+    /** Requests recorded by the proxy that stands in for the WeChat API during a test. */
+    private final List<SendMessageToWX.Req> sent = new ArrayList<>();
+    /** The WeChat API that the proxy replaced, put back by restoreWeChat. */
+    private Object realApi;
+
+    private static Field wxApiField() throws Exception {
+        Field api = CCBWXPayAPI.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        return api;
+    }
+
+    /**
+     * Swaps the WeChat API inside the CCBWXPayAPI singleton for a proxy that records each sendReq
+     * argument into sent and answers true, and every other method name gets false. Each caller
+     * restores the real API in a finally block and checks sent only after that.
+     */
+    private void recordWeChatSends() throws Exception {
+        Field api = wxApiField();
+        realApi = api.get(CCBWXPayAPI.getInstance());
+        api.set(CCBWXPayAPI.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
+    }
+
+    /** Puts the real WeChat API back so the proxy stays out of later tests using the singleton. */
+    private void restoreWeChat() throws Exception {
+        wxApiField().set(CCBWXPayAPI.getInstance(), realApi);
+    }
+
     /** The system saves a screenshot of the screen and announces it in the media store. */
     private static void takeScreenshot(String name) throws Exception {
+        saveImage(name, "Pictures/Screenshots/");
+    }
+
+    /**
+     * Saves a PNG under the given relative path the way the system does and announces it in the
+     * media store, so both screenshots and ordinary photos reach the app's media observer.
+     */
+    private static void saveImage(String name, String relativePath) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-        row.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/");
+        row.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -81,21 +120,14 @@
             Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The change notification is what reaches the app's media observer; idling the main looper
-        // runs its callbacks so the dialog exists when this method returns.
+        // runs its callbacks so any dialog they open exists when this method returns.
         app.getContentResolver().notifyChange(uri, null);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void newScreenshotShowsPreviewThatSharesToWeChat() throws Exception {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field api = CCBWXPayAPI.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        Object real = api.get(CCBWXPayAPI.getInstance());
-        // The proxy records each sendReq argument and answers true, and every other method name
-        // gets false. sent is only checked after the finally block has restored the real API.
-        api.set(CCBWXPayAPI.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
+        recordWeChatSends();
         try {
             MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class).setup().get();
             takeScreenshot("Screenshot_20250101-120000.png");
@@ -112,6 +144,9 @@
 
             // Shown again: the whole image and the share button lie inside the window, and a tap there opens the share board.
             takeScreenshot("Screenshot_20250101-120100.png");
+            // The second screenshot brings back the same preview rather than stacking a new one.
+            assertSame(preview, ShadowDialog.getLatestDialog());
+            assertTrue(preview.isShowing());
             View window = preview.getWindow().getDecorView(), image = preview.findViewById(R.id.iv_share), share = preview.findViewById(R.id.ll_share);
             int[] imageAt = new int[2], shareAt = new int[2];
             image.getLocationInWindow(imageAt);
@@ -143,11 +178,49 @@
         } finally {
             // Restoring the field keeps the recording proxy out of later tests that use the same
             // singleton.
-            api.set(CCBWXPayAPI.getInstance(), real);
+            restoreWeChat();
         }
         assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
         assertTrue(((WXImageObject) sent.get(1).message.mediaObject).imageData.length > 0);
     }
+
+    @Test
+    public void photoOutsideScreenshotFolderShowsNoPreview() throws Exception {
+        recordWeChatSends();
+        try {
+            Robolectric.buildActivity(MessageDetailsActivity.class).setup();
+            // A camera picture reaches the same media observer, but it is not a screenshot.
+            saveImage("IMG_20250101_120000.png", "DCIM/Camera/");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ScreenShortDialog);
+            // The observer keeps listening, so a screenshot right after still opens the preview.
+            takeScreenshot("Screenshot_20250101-120200.png");
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenShortDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreWeChat();
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void closingShareBoardWithoutChoiceSendsNothing() throws Exception {
+        recordWeChatSends();
+        try {
+            Robolectric.buildActivity(MessageDetailsActivity.class).setup();
+            takeScreenshot("Screenshot_20250101-120300.png");
+            ScreenShortDialog preview = (ScreenShortDialog) ShadowDialog.getLatestDialog();
+            preview.findViewById(R.id.ll_share).performClick();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(board.isShowing());
+            // Cancelling is what a back press on the board does; idling runs anything it posts.
+            board.cancel();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            restoreWeChat();
+        }
+        assertTrue(sent.isEmpty());
+    }
 }
